When a video upload resumes, nothing shows how much is already stored: parts that are skipped report no progress, so the user sees nothing until the next part finishes. The figure also follows a part's position, so it can reach 100 after an earlier part failed, or end short of 100 with everything uploaded. Progress should reflect the parts actually uploaded, from the moment a resumed upload starts.

The percentage reported after a part finishes is (i + 1) * 100f / partCount, which depends only on the position of the part in the loop. That equals the share uploaded only when the number of earlier parts still missing is the same as the number of later ones already in place. Parts found by currentPartHasUploaded are skipped and report nothing, so a resumed run stays silent until the first missing part goes through. A failed part only sets result to false and later parts are still tried, so gaps can arise and be left for the next run.

Take three parts. If parts 1 and 2 are cached, the present code says nothing until index 2 finishes and then jumps to 100; I want 66 straight away and 100 at the end. If parts 1 and 3 are cached, only index 1 is sent, and the present code reports 66 and stops there although all three are stored. Counting gives 66 at the start and 100 afterwards. On a fresh run where index 1 fails, the present code reports 33 and then 100; counting gives 33 and then 66, which matches an upload that is not complete.

The simplest fix would be to report from the branch that skips a part, but with the positional formula that still gives wrong figures when there are gaps, and it sends a burst of updates. A running counter in the loop would work too, but it has to be seeded from the cached list anyway. I prefer one helper that asks currentPartHasUploaded for each index below partCount and turns the count into a percentage, used both before the loop and after each successful part. It shares the skip rule, so progress and skipping cannot disagree, and a cached entry with a number beyond partCount is not counted. The repeated scan is quadratic in the number of parts, which should be negligible next to sending one of them. It relies on uploadPart having recorded the part before returning true, which has to hold for resuming to work at all.

The early report goes out only when it is above zero, so a fresh upload receives the same sequence as today when all parts succeed. A zero part count returns 0 explicitly instead of dividing by zero. If everything is already cached, 100 is reported before the merge, just as a fresh run reports 100 after its last part. The comment saying skipped parts report nothing has to change with the behaviour. UploadManager creates the task with no arguments, and that stays valid.

Tests should pin the sequences passed to the listener for three parts: 33, 66, 100 on a clean run; 66, 100 with parts 1 and 2 cached; 66, 100 with parts 1 and 3 cached; 33, 66 when the middle part fails; and a single 100 when all are cached. The result of upload should not depend on any of this.

@@ -149,6 +149,13 @@
             // Dedups the cached list first, so duplicate entries from earlier runs cannot affect
             // the later size check.
             removeRepeatETag()
+            // On a resumed run, shows the share already stored before any new part is sent; a fresh
+            // run has nothing stored and reports nothing here.
+            val resumedPercent = uploadedPercent(partCount)
+            if (resumedPercent > 0) {
+                log("resumed percent : " + resumedPercent)
+                mProgressListener.notifyPercent(resumedPercent)
+            }
             //分片上传视频文件
             result = true
             // A failed part does not end the loop; later parts are still tried, but result stays
@@ -165,9 +172,9 @@
                 }
                 log("单 线程池添加 任务: $i")
                 if (uploadPart(i, partCount)) {
-                    // With 3 parts, finishing index 1 reports (2*100/3) = 66; skipped cached parts
-                    // report nothing.
-                    val percent = ((i + 1) * 100f / partCount).toInt()
+                    // Counts stored parts instead of using the index, so a failed part is left out
+                    // and cached parts after this one are included.
+                    val percent = uploadedPercent(partCount)
                     log("percent : " + percent)
                     mProgressListener.notifyPercent(percent)
                 } else {
@@ -230,6 +237,24 @@
         }
 
         return result
+    }
+
+    /**
+     * Percentage of the parts 1..partCount that are already uploaded, rounded down, e.g. 2 of 3
+     * parts give 66. Uses the same check as the part loop, so it counts exactly the parts that
+     * the loop would skip.
+     */
+    private fun uploadedPercent(partCount: Int): Int {
+        if (partCount <= 0) {
+            return 0
+        }
+        var uploadedCount = 0
+        for (i in 0..(partCount - 1)) {
+            if (currentPartHasUploaded(i)) {
+                uploadedCount++
+            }
+        }
+        return (uploadedCount * 100f / partCount).toInt()
     }
 
     //判断当前分片是否已经上传过，解决断点续传
